A report whose service group uid, item code or unit is not exactly the width the reader expects (3, 2 and 2 characters) is still sent. The peer then reads every later field from the wrong offset. The same happens when a group's item count disagrees with the items it actually yields. If encoding fails partway, the peer gets a partial report.

On the receiving side, a report that breaks off or is malformed overwrites some of the fields before the error, and a negative service or item count is quietly treated as zero.

What is wanted:
- A report that the peer could not parse is refused with an IOException before any of it is written.
- A received report either lands completely or leaves the object as it was.
- Negative counts are rejected.
- writeString writes to the stream it is given.

Today send writes the report straight onto the caller's stream, one field at a time. It writes the class code and then the name and address, each preceded by its character count. After those come the format version and the service count, and then, for each group, the uid, the item count and each item's code, flags, value and unit. The uid, code and unit have no count in front of them. The existing comment in send says so: readServiceGroup reads them as exactly 3, 2 and 2 characters, so any other length shifts every field after them. Nothing in send enforces that, though. The contract lives only in a comment.

Take an item built with unit "N". writeString produces one character's worth of bytes for it, probably two, since strings travel as two bytes per character. readServiceGroup then calls readString(2), which reads four bytes after its own mark. The reader swallows two bytes that belong to whatever follows, the next item's code or the next group's uid. From there on every int and string is decoded from the wrong position. The result is garbage values or a huge count that readString rejects. No error ever appears on the sending side.

A second, quieter source of the same misalignment sits in the item loop. send writes ot.getItemCount() as the count and then writes whatever ot.getItems() enumerates. If those two ever disagree, the reader loops a different number of times than there are items on the wire. I want the same up-front check to cover that.

I am going to add one validation pass at the start of send. It walks every group and every item before anything is encoded. It compares the uid, code and unit lengths against three named widths: UID_LENGTH of 3, CODE_LENGTH of 2 and UNIT_LENGTH of 2. It also counts the enumerated items against getItemCount. Any mismatch throws an IOException whose message names the field, the group and the item index. With unit "N" on item 0 of group A03, the message reads: The unit of item 0 of service group A03 is "N" but must be exactly 2 characters long. IOException is what send already declares, so callers like the connect task that catch I/O failures need nothing new.

Validating alone is not enough to promise that nothing half-written reaches the peer. Encoding can still fail, for instance on a null value string. So I also want send to encode the whole report into a ByteArrayOutputStream and hand it to the real stream in one write, followed by the flush it already does. The alternative would be to wrap the caller's stream in a buffered stream. But a buffered stream may flush on its own when it fills, and it would still leave part of a report on the wire after an exception. An in-memory buffer that is written only on success is the simpler guarantee. Reports are small, a handful of groups with short strings, so holding one in memory costs nothing. Only java.io.ByteArrayOutputStream needs importing.

Encoding into a buffer exposes an awkwardness in the helpers. writeInt writes to the stored os field. writeString takes an OutputStream parameter but ignores it and writes to this.os; its comment even says so. I will give writeInt a private overload that takes the target stream and keep the public writeInt(int) delegating to it with the stored os. The public method's behaviour, including its reliance on send or receive having run, stays the same. writeString will honour its parameter. send always passed the same stream it stored, so for send the change is invisible. The comment that claims it always goes to the stream set by send has to be corrected. send still stores the caller's stream in this.os first, as today, so a later public writeInt still targets it.

The receiving side has the mirror-image weakness. receive assigns deviceClassCode, friendlyName, address and formatVersion as it reads them, and it calls addService as each group is parsed. Suppose the peer's stream ends after the address: readFully throws EOFException inside the formatVersion read. By then the class code, name and address already hold the peer's values while the rest is stale. A half-received report looks like a real one to anything that later reads the object. I want receive to parse into local variables and a temporary Vector. It copies them into the fields, and appends the groups through addService, only after the last group has been read.

I keep the existing append behaviour: parsed services still go onto whatever the services vector holds, and the comment saying so stays true. Replacing the vector instead would change what a caller that reuses a report sees. Nobody has asked for that.

Negative counts are the other receive-side gap. readString already refuses a negative length through its bounds check. The service count and item count, however, go straight into for loops. A service count of -1 today makes the loop run zero times, and receive returns true with no groups and every header field already overwritten. Under the new lines it throws IOException with the text "Invalid service count: -1", and the object keeps its previous values. readServiceGroup gets the same treatment for its item count, with "Invalid item count:" and the value. readServiceGroup also switches its literal 3 and 2 widths to the named constants, so the reader and the sender's check cannot drift apart.

Some behaviour deliberately stays as it is. The wait loop in receive, the six-second timeout, the false return when nothing arrives and the handling of an interrupted wait are all untouched. The byte layout on the wire is identical: the same ints in the same order, the same string bytes after the same byte swap and skip. A peer running the current code still reads reports from the new one and vice versa. The format version is still written and read without being interpreted.

On edge cases: an empty name or value still writes a zero count and no bytes, because writeString returns early, and that is unaffected by writing to a buffer. A group with zero items passes the check as long as getItemCount also says zero. An empty uid fails the check, as it must, because the reader would read three characters there anyway. The reports built by loadLocalDevice all use three-character uids and two-character codes and units ("NA"), so they keep sending. So does the group with code "02" and unit "NA" that the program's tests add. Those tests round-trip a report and compare its fields, so they keep passing. Null fields are not something the check looks at; a null uid will still fail with a NullPointerException, now before any byte is written.

A test should pin down three things. First, sending a group whose unit or code has the wrong width throws IOException and leaves the target ByteArrayOutputStream empty. Second, feeding receive a stream that stops partway through the groups throws, while the report's address, name and service count keep the values they had. Third, a stream carrying a service count of -1 after a valid header makes receive throw rather than return true. A plain round trip of the local report should also still produce equal class codes, format versions and group counts. That confirms the buffered encoding writes exactly what the direct one did.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,15 @@
 	public InputStream is;
 	public OutputStream os;
 
+	/** Characters in a service group uid on the wire; no count is written before it. */
+	private static final int UID_LENGTH = 3;
+
+	/** Characters in an item code on the wire; no count is written before it. */
+	private static final int CODE_LENGTH = 2;
+
+	/** Characters in an item unit on the wire; no count is written before it. */
+	private static final int UNIT_LENGTH = 2;
+
 	public DeviceReport() {
 		super();
 
@@ -89,15 +99,23 @@
 	}
 
 	/**
-	 * Least significant byte first: 0x01020304 goes out as 04 03 02 01.
+	 * Least significant byte first: 0x01020304 goes out as 04 03 02 01. Writes to the stream
+	 * stored by send or receive.
 	 */
 	public void writeInt(int i) throws IOException {
+		writeInt(i, os);
+	}
+
+	/**
+	 * Least significant byte first, to the given stream.
+	 */
+	private void writeInt(int i, OutputStream out) throws IOException {
 		intBuffer[0] = (byte) i;
 		intBuffer[1] = (byte) (i >> 8);
 		intBuffer[2] = (byte) (i >> 16);
 		intBuffer[3] = (byte) (i >> 24);
 
-		os.write(intBuffer);
+		out.write(intBuffer);
 	}
 
 	public void writeString(String s, OutputStream os)
@@ -119,45 +137,95 @@
 			ba[i] = ba[i + 1];
 			ba[i + 1] = t;
 		}
-		// always goes to the stream set by send(), skipping the first two bytes
-		this.os.write(ba, 2, count - 2);
+		// goes to the given stream, skipping the first two bytes
+		os.write(ba, 2, count - 2);
 	}
 
 	public void send(OutputStream os) throws IOException {
 		this.os = os;
 
-		writeInt(deviceClassCode);
-
-		writeInt(friendlyName.length());
-		writeString(friendlyName, os);
-
-		writeInt(address.length());
-		writeString(address, os);
-
-		writeInt(formatVersion);
-
-		writeInt(services.size());
+		// Checked before anything is encoded, so a report the peer could not parse is refused
+		// before a single byte of it reaches the stream.
+		checkLayout();
+
+		// The whole report is encoded in memory and handed to the stream in one write, so a
+		// failure while encoding leaves nothing half-written behind.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		writeInt(deviceClassCode, out);
+
+		writeInt(friendlyName.length(), out);
+		writeString(friendlyName, out);
+
+		writeInt(address.length(), out);
+		writeString(address, out);
+
+		writeInt(formatVersion, out);
+
+		writeInt(services.size(), out);
 		Enumeration e = services.elements();
 		while (e.hasMoreElements()) {
 			ObjectTemplate ot = (ObjectTemplate) e.nextElement();
 
 			// The uid, item codes and units carry no length prefix, and readServiceGroup reads
-			// them as exactly 3, 2 and 2 characters, so any other length would shift every field
-			// after them.
-			writeString(ot.templateUid, os);
-			writeInt(ot.getItemCount());
+			// them as exactly UID_LENGTH, CODE_LENGTH and UNIT_LENGTH characters; checkLayout has
+			// already refused any other length, which would shift every field after them.
+			writeString(ot.templateUid, out);
+			writeInt(ot.getItemCount(), out);
 			Enumeration items = ot.getItems();
 			while (items.hasMoreElements()) {
 				DeviceInfo item = (DeviceInfo) items.nextElement();
 
-				writeString(item.code, os);
-				writeInt(item.flags);
-				writeInt(item.value.length());
-				writeString(item.value, os);
-				writeString(item.unit, os);
-			}
-		}
+				writeString(item.code, out);
+				writeInt(item.flags, out);
+				writeInt(item.value.length(), out);
+				writeString(item.value, out);
+				writeString(item.unit, out);
+			}
+		}
+		os.write(out.toByteArray());
 		os.flush();
+	}
+
+	/**
+	 * Makes sure the report can be parsed by readServiceGroup: every uid, item code and unit has
+	 * exactly the width it is read with, and every group yields as many items as the count written
+	 * before them. Throws IOException naming the first field that does not fit.
+	 */
+	private void checkLayout() throws IOException {
+		Enumeration e = services.elements();
+		int groupIndex = 0;
+		while (e.hasMoreElements()) {
+			ObjectTemplate ot = (ObjectTemplate) e.nextElement();
+			checkWidth("uid of service group " + groupIndex, ot.templateUid,
+					UID_LENGTH);
+
+			Enumeration items = ot.getItems();
+			int itemIndex = 0;
+			while (items.hasMoreElements()) {
+				DeviceInfo item = (DeviceInfo) items.nextElement();
+				String where = "item " + itemIndex + " of service group "
+						+ ot.templateUid;
+				checkWidth("code of " + where, item.code, CODE_LENGTH);
+				checkWidth("unit of " + where, item.unit, UNIT_LENGTH);
+				++itemIndex;
+			}
+
+			if (itemIndex != ot.getItemCount()) {
+				throw new IOException("Service group " + ot.templateUid
+						+ " reports " + ot.getItemCount() + " items but holds "
+						+ itemIndex);
+			}
+			++groupIndex;
+		}
+	}
+
+	private static void checkWidth(String field, String value, int width)
+			throws IOException {
+		if (value.length() != width) {
+			throw new IOException("The " + field + " is \"" + value
+					+ "\" but must be exactly " + width + " characters long");
+		}
 	}
 
 	public String readString(int length) throws UnsupportedEncodingException,
@@ -206,16 +274,19 @@
 	}
 
 	public ObjectTemplate readServiceGroup() throws IOException {
-		String templateUid = readString(3);
+		String templateUid = readString(UID_LENGTH);
 		ObjectTemplate ot = new ObjectTemplate(templateUid);
 
 		int itemCount = readInt();
+		if (itemCount < 0) {
+			throw new IOException("Invalid item count: " + itemCount);
+		}
 
 		for (int j = 0; j < itemCount; ++j) {
-			String code = readString(2);
+			String code = readString(CODE_LENGTH);
 			int flags = readInt();
 			String value = readString(readInt());
-			String unit = readString(2);
+			String unit = readString(UNIT_LENGTH);
 
 			ot.addItem(new DeviceInfo(code, flags, value, unit));
 		}
@@ -246,19 +317,34 @@
 			// an interrupted wait goes on reading
 		}
 		
-		// Parsed services are appended to whatever the services vector already holds.
-		deviceClassCode = readInt();
-
-		friendlyName = readString(readInt());
-
-		address = readString(readInt());
-
-		formatVersion = readInt();
+		// Everything is parsed into locals first and copied into the fields only once the whole
+		// report has been read, so a report that breaks off or is malformed leaves this one as it
+		// was. Parsed services are then appended to whatever the services vector already holds.
+		int newClassCode = readInt();
+
+		String newName = readString(readInt());
+
+		String newAddress = readString(readInt());
+
+		int newVersion = readInt();
 
 		int serviceCount = readInt();
+		if (serviceCount < 0) {
+			throw new IOException("Invalid service count: " + serviceCount);
+		}
+		Vector parsed = new Vector();
 		for (int i = 0; i < serviceCount; ++i) {
-			ObjectTemplate ot = readServiceGroup();
-			addService(ot);
+			parsed.addElement(readServiceGroup());
+		}
+
+		deviceClassCode = newClassCode;
+		friendlyName = newName;
+		address = newAddress;
+		formatVersion = newVersion;
+
+		Enumeration e = parsed.elements();
+		while (e.hasMoreElements()) {
+			addService((ObjectTemplate) e.nextElement());
 		}
 		return true;
 	}
